The slot round-trip test states every expected row twice. The values each slot writes through its setters are typed out again, array by array, in the check after reopening. The new-game row is spread across three loose constants and passed as six separate arguments at every check. If the values for one slot change in one place but not the other, the test quietly checks the wrong thing. Each slot's row should be described once and used both for writing and for checking. Every current check must stay as strict as it is.

The test drives SaveSlot1, SaveSlot2 and SaveSlot3 by method name through the reflective call helper. It checks a precondition, and then, for each slot n, sets a layer, a score and three int groups and calls updateRow. After that it reopens each slot from its Supplier and checks that the same values come back. It then calls resetRow and checks the new-game row twice, on the same object and on another fresh instance.

The weakness is that the stored row is literally written twice. The setter calls build new int[] { 2, -1, n, -2 }, the fourteen-element group B ending in n, and new int[] { n, 7 }. Then the assertRow call after reopening repeats 5 + n, 1000 + n and all three array literals. Nothing ties the two copies together. Someone tweaking the test data could change the setter side and forget the assertion side. The test would then fail for the wrong reason, or worse, a matching mistake in both could go unnoticed.

The new-game row has a milder version of the same problem. NEW_A, NEW_B and NEW_C are separate constants. Every check against them repeats false, 0, 0, NEW_A, NEW_B, NEW_C, and that happens three times. The seven-parameter assertRow makes each call long and easy to misorder, because a, b and c are all int[].

I want one small value holder for what a row is: layer, score and the three groups. There should be one constant for the new-game row and one method that returns the row slot n stores. A store helper runs the five setters and updateRow from that holder. assertRow takes the holder plus the expected isOld flag.

I keep isOld outside the holder on purpose. The setters never write it. It is a property of how the row was reached (read back from the database versus fresh or reset), not part of the data the test writes. If I put it in the holder, store would have to ignore one of its fields, which is awkward. Passing it next to the row keeps the call sites readable: assertRow(again, true, stored(n)) and assertRow(again, false, NEW_GAME).

An alternative the code itself suggests is to hoist the three arrays for slot n into locals inside the loop. That does not work because writing and checking happen in two different loops. The row has to be rebuilt from n in both, and a method is the natural place for that. Another option is a two-dimensional table indexed by slot. It would lose the "offset by n" rule that the current comment explains, and it would make adding a slot heavier.

There is one subtle point about array identity. stored(n) builds fresh arrays on every call, so the arrays handed to the setters are not the ones later compared. That matters little here, because the comparison reads from a new instance that loads from its database. Still, it means the check cannot be satisfied by a slot that merely kept a reference to the caller's array. NEW_GAME's arrays are shared, but they only ever reach assertArrayEquals, which reads them, so sharing is harmless. store is never given NEW_GAME.

The checks themselves do not change. assertRow still compares isOld, layer and score via assertEquals against the boxed results of Method.invoke, and the three groups via assertArrayEquals, with the same message prefixes built from the class's simple name. The setter calls still pass the group arrays cast to Object, so varargs does not spread them, and they still end with updateRow.

Take slot n = 1. Today the writing loop sets layer 6, score 1001, A { 2, -1, 1, -2 }, B ending in 1, C { 1, 7 }. The reopen loop separately expects isOld true, 6, 1001 and the same three literals typed again. With the holder, stored(1) yields layer 6, score 1001 and those same three arrays once. store writes them, and assertRow(again, true, stored(1)) expects exactly those values. For the reset, today's assertRow(again, false, 0, 0, NEW_A, NEW_B, NEW_C) becomes assertRow(again, false, NEW_GAME). NEW_GAME carries layer 0, score 0, A { 0, -2, -2, -2 }, B { 1, 0, ..., 0 } and C { 0, 0 }, the same values as before.

The comments need mending. The javadoc on the constants now describes NEW_GAME. The "offset by n" explanation moves from the writing loop to stored, where the rule now lives. The other comments in the test body stay true and stay where they are. The header comment about call serving all three classes is unaffected.

@@ -27,12 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveSlotTest {
 	/**
-	 * The groups a new game's row holds; a slot fresh from an empty database and a slot after
-	 * resetRow must both report them.
+	 * The values a row holds: layer, score and groups A, B and C. isOld is not part of it, since no
+	 * setter writes it; assertRow takes it separately.
 	 */
-	private static final int[] NEW_A = { 0, -2, -2, -2 };
-	private static final int[] NEW_B = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	private static final int[] NEW_C = { 0, 0 };
+	private static final class Row {
+		final int layer;
+		final int score;
+		final int[] a;
+		final int[] b;
+		final int[] c;
+
+		Row(int layer, int score, int[] a, int[] b, int[] c) {
+			this.layer = layer;
+			this.score = score;
+			this.a = a;
+			this.b = b;
+			this.c = c;
+		}
+	}
+
+	/**
+	 * A new game's row; a slot fresh from an empty database and a slot after resetRow must both
+	 * report it.
+	 */
+	private static final Row NEW_GAME = new Row(0, 0, new int[] { 0, -2, -2, -2 },
+			new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new int[] { 0, 0 });
+
+	/**
+	 * The row slot n stores. Each value is offset by n (layers 5 to 7, scores 1000 to 1002, n inside
+	 * each group), so a slot reading another slot's row fails the checks. Every call builds fresh
+	 * arrays, so the arrays checked are never the ones passed to the setters.
+	 */
+	private static Row stored(int n) {
+		return new Row(5 + n, 1000 + n, new int[] { 2, -1, n, -2 },
+				new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, n }, new int[] { n, 7 });
+	}
 
 	@Test
 	public void eachSlotStoresReloadsAndResetsItsRow() throws Exception {
@@ -43,43 +72,44 @@
 		for (Object slot : slots) {
 			// Precondition: every slot starts as a new game (isOld false, layer and score 0), so
 			// each database must hold no row from before.
-			assertRow(slot, false, 0, 0, NEW_A, NEW_B, NEW_C);
+			assertRow(slot, false, NEW_GAME);
 		}
 		for (int n = 0; n < 3; n++) {
-			// Each value is offset by n (layers 5 to 7, scores 1000 to 1002, n inside each group),
-			// so a slot reading another slot's row fails the checks.
-			call(slots[n], "setLayer", 5 + n);
-			call(slots[n], "setScore", 1000 + n);
-			call(slots[n], "setGroupA", (Object) new int[] { 2, -1, n, -2 });
-			call(slots[n], "setGroupB", (Object) new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, n });
-			call(slots[n], "setGroupC", (Object) new int[] { n, 7 });
-			call(slots[n], "updateRow");
+			store(slots[n], stored(n));
 		}
 		for (int n = 0; n < 3; n++) {
 			// A new instance reads the row back from its database as the next start of the program
 			// would; isOld true shows the row was stored.
 			Object again = reopen[n].get();
-			assertRow(again, true, 5 + n, 1000 + n, new int[] { 2, -1, n, -2 },
-					new int[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, n }, new int[] { n, 7 });
+			assertRow(again, true, stored(n));
 			call(again, "resetRow");
-			assertRow(again, false, 0, 0, NEW_A, NEW_B, NEW_C);
+			assertRow(again, false, NEW_GAME);
 			// A second fresh instance shows that resetRow stored the defaults, not just reset the
 			// fields of the object in memory.
-			assertRow(reopen[n].get(), false, 0, 0, NEW_A, NEW_B, NEW_C);
+			assertRow(reopen[n].get(), false, NEW_GAME);
 		}
 	}
 
-	private static void assertRow(Object slot, boolean old, int layer, int score, int[] a, int[] b,
-			int[] c) throws Exception {
+	/** Writes row into slot through its setters and stores it with updateRow. */
+	private static void store(Object slot, Row row) throws Exception {
+		call(slot, "setLayer", row.layer);
+		call(slot, "setScore", row.score);
+		call(slot, "setGroupA", (Object) row.a);
+		call(slot, "setGroupB", (Object) row.b);
+		call(slot, "setGroupC", (Object) row.c);
+		call(slot, "updateRow");
+	}
+
+	private static void assertRow(Object slot, boolean old, Row row) throws Exception {
 		String name = slot.getClass().getSimpleName();
 		// Method.invoke boxes primitive returns, so these compare Boolean and Integer objects with
 		// the boxed expected values.
 		assertEquals(name + " isOld", old, call(slot, "isOld"));
-		assertEquals(name + " layer", layer, call(slot, "getLayer"));
-		assertEquals(name + " score", score, call(slot, "getScore"));
-		assertArrayEquals(name + " A", a, (int[]) call(slot, "getGroupA"));
-		assertArrayEquals(name + " B", b, (int[]) call(slot, "getGroupB"));
-		assertArrayEquals(name + " C", c, (int[]) call(slot, "getGroupC"));
+		assertEquals(name + " layer", row.layer, call(slot, "getLayer"));
+		assertEquals(name + " score", row.score, call(slot, "getScore"));
+		assertArrayEquals(name + " A", row.a, (int[]) call(slot, "getGroupA"));
+		assertArrayEquals(name + " B", row.b, (int[]) call(slot, "getGroupB"));
+		assertArrayEquals(name + " C", row.c, (int[]) call(slot, "getGroupC"));
 	}
 
 	/**
